The grade/unit popup crashes or fails silently when its saved state is not what it expects. Opening it a second time throws if the stored grade id is missing or not a number. Restoring a selection throws when the unit id is null. Confirming throws if a radio group has no checked button. When the background course check fails, the popup closes and nothing is recorded about why.

The popup should survive these cases by keeping the current or partial selection. Failures should be logged so they can be traced. The normal flows must behave exactly as they do today.

The popup holds state from three sources: ids passed in at construction, values read back from PreferenceStore, and the checked state of two radio groups. Several places assume these are always well formed, and the assumption fails in ways that crash the hosting screen.

The first is refreshIfChanged, which runs on every show(). It calls Integer.parseInt(prefs.getString3("gradeId")) twice: once inside the comparison and once when calling loadData. If the key has never been written, getString3 probably returns null. Integer.parseInt(null) throws NumberFormatException, and so does a value like "" or "abc". The exception escapes show(), so tapping the anchor view crashes. Its comment only says the stored gradeId "must parse as an int" and does nothing to enforce it. I want to read the value once into a local, parse it inside a try/catch for NumberFormatException, and log a warning with the raw value. On failure the method returns, so the popup shows its current selection instead of crashing. On success the parsed int replaces both parseInt calls, so a valid value behaves exactly as before.

One consequence of that early return needs stating. If the version id changed and the stored grade id is also broken, the refresh is skipped entirely. I accept that over the alternative of reloading with savedGradeId, which would pretend to know a grade the store does not hold. Take "7" stored while savedGradeId is 5: today loadData runs with 7, and the same happens afterwards. Take null stored: today show() throws, and afterwards it logs, keeps grade 5 and opens normally. show() then snapshots savedGradeId from selectedGradeId, which the early return did not touch.

The second weakness is the unit comparison in applyInitialSelection and restoreSelection. Both call equals on the requested unit id. A null id therefore throws as soon as a matching grade with units is reached, and both places say so in their comments. Nulls are reachable. The fragment passes prefs.getString3("unitId") straight into getInstance, and refreshIfChanged passes the same lookup into loadData. In restoreSelection, savedUnitId comes from selectedUnitId, which starts as that same constructor argument.

I considered TextUtils.equals, which the file already uses. It treats two nulls as equal, though, so a unit that itself has a null id would become selected. Guarding with "id != null &&" before equals is closer to today's semantics: every non-null id matches exactly as before, and a null id matches no unit. The grade stays flagged with no unit marked. That is a state the rest of the file already tolerates, since getSelectedIds leaves ids[1] null and confirm passes it on as is. In restoreSelection, selectedUnitId keeps its value in that case, just as it does today when a non-null id has no match. Both comments that promise a throw have to be rewritten to describe this.

The third is the confirm handler. It looks up the checked RadioButton of each group by getCheckedRadioButtonId() and immediately calls getText() on the result. When a group has nothing checked, the id is -1, findViewById returns null, and the handler throws. This can happen when the stored tip or symbol value matches neither known string and no button was checked beforehand. The existing comment only warns that both groups "need a checked button".

In that case I want to log which group was empty and reset confirmed to false. Then the handler returns before anything is written to prefs. This mirrors how the handler already treats a missing grade: undo confirm and leave the popup open. The user can pick an option and confirm again, and a later dismiss without confirm still rolls back, because confirmed is false.

That missing-grade branch is itself silent. When ids[0] is null, the handler returns without any message, so a confirm that does nothing cannot be told apart from a broken button. A single Log.w there costs nothing and does not change the flow. The radio choices written to prefs just above it stay written, as today.

The last place is onError in checkLessonMatch. Today it only dismisses the popup. The throwable from CourseAuthUtils is dropped, and the server is never told about the new book. Since confirmed is still true, the user sees the popup close as if the change had worked. Changing what happens on error would be a larger behavioural decision that I don't want to take here. At least the failure should be logged with the grade id and the throwable, so the silent loss can be diagnosed. The comment stays accurate; I only add the log call ahead of the dismiss.

I am deliberately not touching the parseInt calls in the callers. The fragment parses the grade id before calling getInstance, but that lies outside this class. No public signature changes here, so MicroCenterActivity and MicroCenterFragment compile and behave as before. The listeners also fire in the same cases as before.

A test should cover several things. show() on an existing instance with "gradeId" unset, and with "abc", must not throw and must keep the previous grade flagged. Constructing with a null unit id for a grade that has units must flag that grade and no unit. restoreSelection with a null unit id must flag the grade and leave unitList unflagged. Confirming with a radio group cleared must leave the popup showing, with confirmed false and no prefs written. With valid inputs, every path should produce the same flags, prefs and callbacks as today.

@@ -442,9 +442,16 @@
 				//判断微课是展示敲词还是发音
 				
 				RadioButton selectedTipType=(RadioButton) contentView.findViewById(tipGroup.getCheckedRadioButtonId());//找到已选type的标签显示值
-				// Both groups need a checked button here, because the label text is read directly
-				// from the views found by the checked ids.
+				// The label text is read directly from the views found by the checked ids. When a
+				// group has no checked button, confirm is undone and the popup stays open.
 				RadioButton selectedSymbolType=(RadioButton) contentView.findViewById(symbolGroup.getCheckedRadioButtonId());//找到已选symbol的标签显示值
+				if (selectedTipType == null || selectedSymbolType == null) {
+					Log.w(TAG, "confirm ignored: a radio group has no checked button, tip="
+							+ tipGroup.getCheckedRadioButtonId() + ", symbol="
+							+ symbolGroup.getCheckedRadioButtonId());
+					confirmed = false;
+					return;
+				}
 				
 				String selectedTipFunction=selectedTipType.getText().toString();
 				String selectedSymbolSwitch=selectedSymbolType.getText().toString();
@@ -468,6 +475,7 @@
 				// is passed on as is.
 				String[] ids = getSelectedIds(gradeList);
 				if (ids[0] == null) {
+					Log.w(TAG, "confirm ignored: no grade is selected");
 					confirmed = false;
 					return;
 				}
@@ -559,6 +567,7 @@
 						// On error the popup only closes; prefs and the grade list were already
 						// written by the confirm handler, and confirmed stays true, so no rollback
 						// happens.
+						Log.e(TAG, "checking grade " + gradeId + " against the course failed", throwable);
 						if (popup != null && popup.isShowing()) {
 							popup.dismiss();
 						}
@@ -581,9 +590,13 @@
 			for (int i = 0; i < list.size(); i++) {
 				// Flags on every grade and on all of its units are cleared first, so only the
 				// requested pair ends up marked. The outer loop stops only at a matching grade
-				// that has units, and selectUnitId must be non-null once such a grade is reached.
+				// that has units. A null selectUnitId matches no unit, so that grade is flagged
+				// with no unit marked.
 				list.get(i).setSelected(false);
 				clearUnitSelection(list.get(i).getContainUnitArray());
+			}
+			if (selectUnitId == null) {
+				Log.w(TAG, "no unit id given for grade " + selectGradeId + ", no unit will be marked");
 			}
 			for (int i = 0; i < list.size(); i++) {
 				if (selectGradeId == list.get(i).getGradeId()) {
@@ -593,7 +606,7 @@
 					List<UnitInfo> unitInfos = list.get(i).getContainUnitArray();
 					if (unitInfos != null && unitInfos.size() > 0) {
 						for (int j = 0; j < unitInfos.size(); j++) {
-							if (selectUnitId.equals(unitInfos.get(j).getUnitId())) {
+							if (selectUnitId != null && selectUnitId.equals(unitInfos.get(j).getUnitId())) {
 								unitInfos.get(j).setSelect(true);
 								break;
 							}
@@ -624,15 +637,23 @@
 	 * 弹窗已创建时，检查教材版本、年级和课本是否有变化，有则重新加载
 	 */
 	private void refreshIfChanged(){
-		// Compares prefs against the values saved at the last show. The stored gradeId must parse
-		// as an int.
+		// Compares prefs against the values saved at the last show. A stored gradeId that is
+		// missing or does not parse as an int leaves the current selection as it is.
+		String storedGradeId = prefs.getString3("gradeId");
+		int gradeId;
+		try {
+			gradeId = Integer.parseInt(storedGradeId);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "stored gradeId is not a number: " + storedGradeId, e);
+			return;
+		}
 		if (!TextUtils.equals(this.versionId, prefs.getString3("versionId"))||
-				this.savedGradeId !=Integer.parseInt(prefs.getString3("gradeId"))||
+				this.savedGradeId !=gradeId||
 				!TextUtils.equals(this.savedUnitId, prefs.getString3("unitId"))) {
 			
 			// loadData also updates versionId, and it may take a different list object from the
 			// application, so both adapters are rebuilt rather than just notified.
-			this.loadData(context,Integer.parseInt(prefs.getString3("gradeId")),prefs.getString3("unitId"));
+			this.loadData(context,gradeId,prefs.getString3("unitId"));
 			// 年级内有变化。 重新设置适配器
 			gradeAdapter = new GradeUnitAdapter<GradeInfo>(context, gradeList);
 			gradeGrid.setAdapter(gradeAdapter);
@@ -773,7 +794,8 @@
 	/**
 	 * The grade whose id matches is flagged, unitList is refilled with its units, and the saved
 	 * unit is selected, which also resets selectedUnitId. If no grade matches, every grade flag is
-	 * cleared and unitList is left as it was. A null unitId throws once that grade has units.
+	 * cleared and unitList is left as it was. A null unitId matches no unit, so the grade is
+	 * flagged with no unit marked and selectedUnitId keeps its value.
 	 */
 	final void restoreSelection(int gradeId,String unitId){
 		if (gradeList != null) {
@@ -794,7 +816,7 @@
 					}
 					// 遍历找到年级下存储的课本
 					for (int j = 0; j < unitList.size(); j++) {
-						if (unitId.equals(unitList.get(j).getUnitId())) {
+						if (unitId != null && unitId.equals(unitList.get(j).getUnitId())) {
 							unitList = this.selectUnit(j, unitList);
 							break;
 						}
